The map style list item is put together from four state objects of the same type, told apart only by their position. If two labels are swapped, the code still compiles and the card shows the wrong text. If the dark-map flag is swapped with a label, nothing fails until the card is drawn. We want a way to put the item together in which each label is given by name, and a label that was never supplied is refused straight away with a message saying which one. Existing callers must keep compiling and drawing the same card.

The constructor takes the dark flag state, three label states and the fragment. All four states are ParcelableSnapshotMutableState, so the compiler can tell only the fragment apart from the rest. The comment above the constructor already admits that a swap compiles and shows the wrong values. The parameter names make it worse: the three labels arrive as parcelableSnapshotMutableState, parcelableSnapshotMutableState2 and parcelableSnapshotMutableState3, so even someone reading the signature has to follow the assignments to learn which is the title and which is the dark text.

A concrete case shows the cost. Suppose the default label state holds "Default" and the dark label state holds "Dark", and a call site passes them in the wrong order. Today $mapStyleDefaultText$delegate ends up with the state holding "Dark", all three String casts in the MapStyleCard call succeed, and the card quietly gets the two labels exchanged. If the flag and the title are exchanged instead, construction still succeeds, and the (Boolean) cast on a String throws a ClassCastException only when the item is drawn, away from the line that made the mistake. The existing comment covers only the first outcome, so I want it to describe both.

I considered checking the contents in the constructor, for example reading each state and testing its type. That catches a flag swapped with a label but not two exchanged labels, which is the silent case. It also means calling getValue() while the item is being put together, and if that happens during composition the read probably ties the surrounding scope to these states. The draw path reads them inside the item on purpose, so I prefer not to add reads anywhere else.

Distinct wrapper types for each label would let the compiler catch everything, but they need a wrapper per role and every caller would have to wrap its states. Java has no named arguments, so the usual answer is a small builder whose methods carry the role names. With it, a call such as mapStyleDarkText(mapStyleDarkText) reads as right or wrong at a glance. I nest it in the item class so it sits beside the positional order it hides, and build() becomes one place where that order has to be correct.

The flag state goes into the builder's own constructor together with the fragment. There it is the only state argument, so it has no neighbour of the same type to be exchanged with. This is not complete protection: someone can still hand a label state to that slot, and that still fails at the cast during drawing. I accept that, because the named parameter makes the mistake much harder to overlook, and the new comment promises names for the labels only.

Missing labels need an answer, since a builder allows a step to be forgotten. If someone copies a line and calls mapStyleDefaultText twice, the last state wins and the dark text is never set. build() then throws a NullPointerException with the message "mapStyleDarkText is not set", instead of leaving the failure to the first draw. Objects.requireNonNull does this with only one import. It looks at the state reference and not at what the state holds, so an empty label still builds.

The public constructor has to stay. PersonalizeLazyColumnBuilder calls it with the flag, title, default text, dark text and fragment in that order, and that call must keep its meaning. I keep the order and the types and rename only the three vague parameters, which Java callers do not see. The constructor does not start rejecting anything either; only the new route does.

A test should build an item with four distinct states and check that each public delegate field holds the very state given under its name, and that the positional constructor produces the same fields from the same states. A second test should leave out each label in turn and check the message from build(). Moving the existing caller to the named form can follow separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * Draws the map style card as one lazy list item from the dark-map flag state and three label
  * states. MapStyleCard gets the flag, the three texts, the map icon and a MapStyleCallback. That
  * callback is built from the same flag state object and the fragment, so the card and the callback
- * share one state.
+ * share one state. Builder puts the item together with each label given by name, while the
+ * constructor takes the same states by position.
  */
 package app.ui.personalize;
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import mapstyle.MapStyleCallback;
 
 public final class MapStyleItemContent extends Lambda implements Function3 {
@@ -35,14 +38,15 @@
 
     /**
      * Arguments map by position to dark flag, title, default text, dark text and fragment. All
-     * four states share one type, so a swap still compiles and shows the wrong values.
+     * four states share one type, so a swap still compiles. Swapped labels show the wrong text, and
+     * a flag swapped with a label fails only at the cast in invoke. Builder names each label.
      */
-    public MapStyleItemContent(final ParcelableSnapshotMutableState mapDarkEnabledState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState2, final ParcelableSnapshotMutableState parcelableSnapshotMutableState3, final PersonalizeFragment personalizeFragment) {
+    public MapStyleItemContent(final ParcelableSnapshotMutableState mapDarkEnabledState, final ParcelableSnapshotMutableState mapStyleTitleState, final ParcelableSnapshotMutableState mapStyleDefaultTextState, final ParcelableSnapshotMutableState mapStyleDarkTextState, final PersonalizeFragment personalizeFragment) {
         super(3);
         $mapDarkEnabled$delegate = mapDarkEnabledState;
-        $mapStyleTitle$delegate = parcelableSnapshotMutableState;
-        $mapStyleDefaultText$delegate = parcelableSnapshotMutableState2;
-        $mapStyleDarkText$delegate = parcelableSnapshotMutableState3;
+        $mapStyleTitle$delegate = mapStyleTitleState;
+        $mapStyleDefaultText$delegate = mapStyleDefaultTextState;
+        $mapStyleDarkText$delegate = mapStyleDarkTextState;
         $this_PersonalizeScreenContent = personalizeFragment;
     }
 
@@ -65,4 +69,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes each label state by name, so the call site shows which state feeds which label. The
+     * states are only stored here and never read, and build() rejects a label that was not set.
+     */
+    public static final class Builder {
+        private final ParcelableSnapshotMutableState mapDarkEnabled;
+        private final PersonalizeFragment fragment;
+        private ParcelableSnapshotMutableState mapStyleTitle;
+        private ParcelableSnapshotMutableState mapStyleDefaultText;
+        private ParcelableSnapshotMutableState mapStyleDarkText;
+
+        public Builder(final ParcelableSnapshotMutableState mapDarkEnabledState, final PersonalizeFragment personalizeFragment) {
+            mapDarkEnabled = mapDarkEnabledState;
+            fragment = personalizeFragment;
+        }
+
+        public Builder mapStyleTitle(final ParcelableSnapshotMutableState state) {
+            mapStyleTitle = state;
+            return this;
+        }
+
+        public Builder mapStyleDefaultText(final ParcelableSnapshotMutableState state) {
+            mapStyleDefaultText = state;
+            return this;
+        }
+
+        public Builder mapStyleDarkText(final ParcelableSnapshotMutableState state) {
+            mapStyleDarkText = state;
+            return this;
+        }
+
+        public MapStyleItemContent build() {
+            return new MapStyleItemContent(mapDarkEnabled, Objects.requireNonNull(mapStyleTitle, "mapStyleTitle is not set"), Objects.requireNonNull(mapStyleDefaultText, "mapStyleDefaultText is not set"), Objects.requireNonNull(mapStyleDarkText, "mapStyleDarkText is not set"), fragment);
+        }
+    }
 }
